Someone who has not logged in can tap the like button on any post in the circle feed. The heart animates as if the tap counted, and the like or cancel call goes ahead although no user is there to attach it to. Nothing tells the person that an account is needed. A tap without a stored user id should show a short prompt to log in, with no animation and no request. This should hold for text, image and video posts alike. Logged-in users should notice no difference.

Each of the three row layouts has its own listener on liner_zan, and all three do the same thing. They start anim_like on the heart, then look at oneData.getLike() and call PostLike for 2 or CanclePostLike for 1. None of them asks whether a user is logged in. The comment in PostLike says it sends the stored user id, and nothing between the tap and that call looks at whether the id is empty. The cancel call probably sends the same value, since it is the mirror action.

The visible effect is misleading. The animation runs before anything else, so a visitor sees the heart react. The icon, count and flag change only on a reply with ret 200, and network errors are only logged. If the server turns down a like with no user, the heart bounces and then nothing happens, with no word about why. If the server accepts it, the count goes up for nobody in particular. Neither outcome is useful, and the client already knows enough to avoid both.

I want the check to run at tap time, before the animation. Reading the id while binding would be simpler to wire, but a row bound before login would keep prompting until it was bound again. Reading the preference inside the click means a login made while the feed is on screen counts from the next tap. The key is "userid" with an empty default, read through SPUtils, and TextUtils.isEmpty on the result is all the decision needs.

The other obvious spot is inside PostLike and CanclePostLike. I decide against it because the animation has already started by the time they run, so the heart would still bounce. It would also change two public methods that other code may call directly. Pasting the check into all three listeners would work, but they already hold three copies of the same branch, and a login rule is exactly what gets updated in two of them and forgotten in the third. So I move the whole tap action into one private method, toggleLike, which takes the icon, the number label and the bean, and each listener just calls it with its own views.

Take a text post with like flag 2 and no stored user id. Today the tap animates zan0 and calls PostLike with types "2", which sends an empty user id. With the new method, the same tap shows "请登录后点赞！" and returns, so there is no animation and no request, and the flag stays 2. Now take an image post with flag 1 and a stored id of "57". Today it animates zan1 and calls CanclePostLike with types "2"; afterwards it does exactly the same, with the same arguments, only through toggleLike.

A flag that is neither 1 nor 2 deserves a thought. At present such a tap animates and sends nothing, and for a logged-in user that stays so, because the two branches are carried over unchanged. For a visitor the login prompt comes first whatever the flag is, which seems right: liking needs an account in any case. I also have to confirm that logging out clears the stored id or leaves it empty. If it kept an old value, the prompt would not appear, though the tap would then behave as it does now.

Two comments need attention. The overview at the top says the like button reads the flag and calls one of the two methods, which stops being true for visitors, so it should mention the login prompt. The comment in PostLike should say that it sends the id as it finds it and that toggleLike makes sure there is one, so a future direct caller knows where that responsibility lies. ShopmanDongtaiFragment creates the adapter with only a context, and the constructor keeps its form, so it needs no change.

A test should tap like on one row of each layout with an empty "userid" and check that the prompt appears, no animation starts and neither method runs. Then, with an id stored and without rebinding, flag 2 should reach PostLike and flag 1 CanclePostLike, each with types "2" and that row's own icon and label. Doing the login between two taps on the same bound row is the valuable part, because it pins the check to the tap and not to the bind.

@@ -2,7 +2,8 @@
  * Binds a feed of circle posts into one of three row layouts: text only, text with images, or
  * video. checkLayout picks the layout from each post's types value, and HelperBindData fills the
  * row for that layout and wires taps to the detail, image viewer, video player and share screens.
- * The like button reads the post's like flag and calls PostLike or CanclePostLike. These send a
+ * The like button asks a visitor without a stored user id to log in; for anyone else it reads the
+ * post's like flag and calls PostLike or CanclePostLike. These send a
  * form POST and, only when the JSON reply has ret 200, change the icon, adjust the count and
  * update the flag on the same bean, so the next tap sees the new state. The size settings for the
  * single-image view are cached in a field and shared by every row.
@@ -159,19 +160,11 @@
                 holder.getView(R.id.liner_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        zan0.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
-
                         // The flag is read when the tap happens, not at bind time, so after a
                         // successful like the same button cancels on the next tap. Every call
                         // passes types "2", and the flag changes only in the success branch of the
                         // reply handlers.
-                        if (oneData.getLike() == 2) {
-                            PostLike(zan0, zannumber0, oneData
-                                    .getId(), "2", oneData);
-                        } else if (oneData.getLike() == 1) {
-                            CanclePostLike(zan0, zannumber0, oneData
-                                    .getId(), "2", oneData);
-                        }
+                        toggleLike(zan0, zannumber0, oneData);
                     }
                 });
                 break;
@@ -324,14 +317,7 @@
                 holder.getView(R.id.liner_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        zan1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
-                        if (oneData.getLike() == 2) {
-                            PostLike(zan1, zannumber1, oneData
-                                    .getId(), "2", oneData);
-                        } else if (oneData.getLike() == 1) {
-                            CanclePostLike(zan1, zannumber1, oneData
-                                    .getId(), "2", oneData);
-                        }
+                        toggleLike(zan1, zannumber1, oneData);
                     }
                 });
                 break;
@@ -424,14 +410,7 @@
                 holder.getView(R.id.liner_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        zan2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
-                        if (oneData.getLike() == 2) {
-                            PostLike(zan2, zannumber2, oneData
-                                    .getId(), "2", oneData);
-                        } else if (oneData.getLike() == 1) {
-                            CanclePostLike(zan2, zannumber2, oneData
-                                    .getId(), "2", oneData);
-                        }
+                        toggleLike(zan2, zannumber2, oneData);
                     }
                 });
                 break;
@@ -466,12 +445,29 @@
         });
     }
 
+    // Handles a like tap for all three row layouts. The stored user id is read on each tap, so a
+    // login made after binding counts at once; without one, only the login prompt is shown.
+    private void toggleLike(ImageView view, TextView tvnumber,
+                            MineMeBean.DataBean.CircleDynamicBean oneData) {
+        if (TextUtils.isEmpty(SPUtils.get(context, "userid", "").toString())) {
+            ToastUtils.showInfo(context, "请登录后点赞！");
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
+        if (oneData.getLike() == 2) {
+            PostLike(view, tvnumber, oneData.getId(), "2", oneData);
+        } else if (oneData.getLike() == 1) {
+            CanclePostLike(view, tvnumber, oneData.getId(), "2", oneData);
+        }
+    }
+
     //点赞
     public void PostLike(final ImageView view, final TextView tvnumber, int
             topuserId, final String types, MineMeBean.DataBean.CircleDynamicBean
                                  oneData) {
-        // Posts a like for the item whose id arrives as topuserId, sending the stored user id, a
-        // fixed siteId of 1 and the given types. Network errors are only logged. On a reply with
+        // Posts a like for the item whose id arrives as topuserId, sending the stored user id as it
+        // is (toggleLike makes sure there is one), a fixed siteId of 1 and the given types. Network
+        // errors are only logged. On a reply with
         // ret 200 the icon turns to liked, the count rises by one in both the bean and the label,
         // and the flag becomes 1, so the next tap on that row calls CanclePostLike. Any other
         // reply leaves everything unchanged.
